The bonus amount is kept only as the raw string from the server. "10" and "10.00" are therefore different values, and the class's own comment warns that any sum or comparison has to parse the amount first. Nothing here does that parsing. Each screen that totals or matches red packets must either repeat it or compare strings, and comparing strings is wrong for equal amounts written differently. The record should offer a reliable numeric reading of its amount and a way to tell whether two records carry the same amount. The stored string, what the getters return, and the serialized form must stay unchanged.

Today the record keeps `type_money` as a plain string. `getType_money` returns it untouched, and its doc comment says plainly that "10" and "10.00" are distinct values here and that any sum or comparison needs parsing first. The class header also says amounts are stored without parsing or validation. That makes the weakness explicit. The one field with arithmetic meaning has no arithmetic view, so every consumer has to invent its own. Records come back as lists from the bonus endpoints and are shown in fragments such as the expired-bonus view. Those screens probably total or group packets by value, and the easy thing there is `getType_money().equals(...)` or string concatenation, which gets equal amounts wrong.

I want a numeric accessor next to the string one, plus a comparison of amounts between two records built on it. The raw getter and setter must keep exactly their current behaviour. Instances arrive through Retrofit with, most likely, Gson filling the fields reflectively. Changing the field type or normalising in the setter would either break that mapping or never run at all, because Gson writes fields directly rather than calling setters. Changing the field type would also change the Serializable form of instances that may already be saved or passed between screens. So the string stays the source of truth and the number is derived from it on demand. No new field is added, which keeps both the JSON mapping and the serialized layout as they are.

For the number I use `BigDecimal`, not `double`. These are money amounts, and `Double.parseDouble("0.1")` summed a few times drifts, while `BigDecimal` keeps exactly what the server sent. The parse sits in one private static helper, `parseMoney`. It returns null for a null string, returns null for a string that is blank after trimming, and catches `NumberFormatException` to return null for anything that is not a decimal number. Null is an honest answer when there is no usable amount. Throwing from a getter would crash list rendering over one bad record, and returning zero would quietly make a malformed packet look free.

The public accessor `getTypeMoneyAmount` simply delegates to that helper on `type_money`. I keep it a method rather than caching a parsed field. That way it always agrees with the current string after `setType_money`, and there is no transient state to think about during serialization.

The comparison needs care. `BigDecimal.equals` takes scale into account, so `new BigDecimal("10").equals(new BigDecimal("10.00"))` is false, and that would bring back exactly the bug I am fixing. `hasSameMoneyAs` therefore uses `compareTo(...) == 0`. When either side has no parseable amount, I make the method return false rather than treating two missing amounts as equal. Two unknown values are not known to match, and callers grouping by amount should not lump broken records together. A null `other` also returns false instead of throwing.

Here are two concrete inputs. If one record has `type_money` "10" and another "10.00", the existing string comparison gives false. Under the new lines both parse to values that compare equal, so `hasSameMoneyAs` gives true, and `getTypeMoneyAmount` gives 10 and 10.00 respectively. Now take " 5 " with surrounding spaces. The raw getter still returns " 5 " with the spaces, as before, but the numeric accessor trims and yields 5. A value such as "abc", an empty string, or a record whose field was never set yields null, and `hasSameMoneyAs` against anything returns false.

There are edge cases I am deliberately not handling. A currency symbol or a thousands separator inside the string would make `new BigDecimal` throw, so the result is null. I do not want to guess at formats the server may or may not send, and a null is easy for a caller to detect. The dates stay strings too. `expired_time` and `use_end_date` have no format I can rely on from this class, so parsing them here would be guesswork. The header comment must say that the dates are still unparsed while the amount now has a numeric view.

Two comments need updating so they stay true. The class header no longer accurately says amounts are stored "without parsing", so it should explain that the string is kept as received and that the number is available alongside it. The doc on `getType_money` should keep its warning about "10" and "10.00" being different strings, and it should point to the numeric accessor and the comparison for sums and matches. The new import of `java.math.BigDecimal` sits next to the existing `Serializable` import. `toString` stays exactly as it is, printing the raw string, because logs should show what actually arrived.

Callers keep working unchanged. The cast in the outdated-bonus fragment still produces a list of these records, and the Retrofit declaration still deserialises into the same fields. Existing code that reads `getType_money` gets the same string it got before. Only code that chooses the new methods sees numbers.

A test should pin down a few things. "10" and "10.00" compare as the same amount. " 5 " parses to 5 while the raw getter keeps the spaces. Null, "", "   " and "abc" all give a null amount, and `hasSameMoneyAs` returns false when either side is unparseable or the other record is null. After `setType_money` changes the string, the next `getTypeMoneyAmount` reflects the new value. A round trip through Java serialization should also leave `getType_money` identical.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one red-packet (bonus) record, described field by field below.
- * Amounts, start dates, expiry times and end dates are all stored as strings without parsing or
- * validation. toString prints every field for logging.
+ * Amounts, start dates, expiry times and end dates are all stored as strings exactly as received.
+ * The amount can also be read as a number through getTypeMoneyAmount, so equal amounts written
+ * differently compare equal; the dates are still not parsed or validated. toString prints every
+ * field for logging.
  */
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewBonusListEntry implements Serializable{
     //红包表ID
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The amount stays a string, so "10" and "10.00" are distinct values here and any sum or
-     * comparison needs parsing first.
+     * The amount as stored, so "10" and "10.00" are distinct strings here. Use getTypeMoneyAmount
+     * for sums and hasSameMoneyAs for comparisons instead of working on this string.
      */
     public String getType_money() {
         return type_money;
@@ -65,6 +68,27 @@
 
     public void setType_money(String type_money) {
         this.type_money = type_money;
+    }
+
+    /**
+     * The amount as a number, or null when type_money is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 10 " and "10.00" both give a value equal to 10.
+     */
+    public BigDecimal getTypeMoneyAmount() {
+        return parseMoney(type_money);
+    }
+
+    /**
+     * True when both amounts parse and are numerically equal, regardless of trailing zeros.
+     * An amount that is missing or unparseable on either side never matches.
+     */
+    public boolean hasSameMoneyAs(NewBonusListEntry other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getTypeMoneyAmount();
+        BigDecimal theirs = other.getTypeMoneyAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getUse_start_date() {
@@ -103,6 +127,21 @@
         this.bonus_des = bonus_des;
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each field is printed in single quotes, with null shown as 'null'.
      */
